When a logger setting holds text that cannot be read as the number or flag it should be, nobody is told. A malformed integer silently becomes the default, and any flag other than "true" silently counts as false, even where the default is true. Because settings may be inherited from more generic entries, finding the wrong entry is guesswork.

Please have such values reported on standard error, naming the key, the setting, the offending text, what is used instead, and whether the text was inherited and from how far up. The values returned to callers must stay as they are.

The two typed getters hide configuration mistakes in different ways. In getInteger the NumberFormatException from Integer.parseInt is caught by an empty block, and the method goes on to return defValue. In getBoolean there is not even an exception to swallow: new Boolean(s) is true only for the word "true" in any case, and everything else, including typing slips, comes back as false. In neither case does a trace remain that the configured text was unusable.

The boolean case is the more misleading one, because a bad value does not even lead to the default. Logger reads LP_DELETEONCREATE with a default of true, so an administrator who writes "yes" there gets false, the opposite of both the intention and the default. For the integers the harm is quieter: LP_REFTHRESHOLD has a default of 2, and a value of "3x" gives 2, as if the entry were absent. Logger also sets LP_REFTHRESHOLD and LP_MAXNUMFILES and then calls store(true), probably on this same class, so a substituted default may even end up in place of the text that was wrong.

I want the diagnosis here and not in the callers. Logger and Tracer only receive an int or a boolean, and a 2 that was configured looks exactly like a 2 that was substituted. Only these getters hold the raw text and know that it did not parse. Throwing would be the louder choice, but a typing slip in a logging setting should not stop a program that starts today, so the results stay as they are and only a message is new.

The message goes to System.err and not through the logging classes themselves. Logger fills its file name, size limits and thresholds from these getters, so reporting through it would rely on something that is still being set up. The one thing to check is whether some part of the program redirects System.err into a logger; if so, a message written during set-up could come back into the same code, though I expect that to be unlikely.

Naming the key is not enough, because the private getString climbs with getParent until it finds a value. A message that names only the specific key could send someone to an entry that does not contain the setting at all. I therefore repeat that climb in getParentSteps, which counts how many parents are passed before a non-null value turns up, and the message mentions the count when it is above zero. Having getString return the place as well as the value would avoid the second walk, but it would complicate every successful read for the sake of the failing one. The second walk happens only when something is wrong.

Take Threshold with the text "3x", found one parent above the key "Logger:net", and a default of 5. Today getInteger returns 5 and prints nothing. With the change it still returns 5, and standard error shows: LoggerDB: '3x' for Threshold in Logger:net (inherited, 1 level(s) up) is not a valid int, using 5. For a flag set to "yes" directly under its key, getBoolean still returns false, and the message says that 'yes' is not true or false, using false, without the inherited remark.

Some cases need care. A missing value returns defValue before any parsing, so absent settings stay silent. "FALSE" is a legitimate spelling and must not be reported, hence equalsIgnoreCase. An empty value is reported in both getters, because it is present but unreadable. A number too large for an int, such as 3000000000, also raises NumberFormatException, which is why the wording says "valid int". Both getters trim first, so the quoted text lacks surrounding blanks. A bad generic entry gives one message per read, so several loggers inheriting it each produce a line; each names its own key, and I prefer that to keeping a record of what has been reported.

A test should capture System.err and pin the returned value together with the output: "yes" gives false and a message, "False" and " true " give no message, "3x" gives the default and a message, and a missing setting gives the default in silence. One case should place the bad text in a parent and check the level count, since that count depends on the second climb agreeing with the first.

@@ -14,6 +14,8 @@
  * </code>
  * A value that is not found under the given key is looked up in the parent
  * databases, so that more generic entries serve as a fallback for the specific ones.
+ * A value that is found but cannot be read as the requested type is reported on
+ * System.err, together with the value that is used instead.
  */
 
 public class LoggerDB {
@@ -52,15 +54,26 @@
 	return val;
 }
 
+/**
+ * Returns the value, or the default if none found. Any text other than "true"
+ * counts as false; it is reported unless it is "false".
+ */
 public boolean getBoolean(String key, String name, boolean defValue) {
 	String s = getString(key, name);
 	if (s == null) return defValue;
 
 	s = s.trim();
 	Boolean b = new Boolean(s);
+	if (!b.booleanValue() && !s.equalsIgnoreCase("false")) {
+		reportBadValue(key, name, s, "true or false", "false");
+	}
 	return b.booleanValue();
 }
 
+/**
+ * Returns the value, or the default if none found. The default is also returned
+ * for text that is not a valid int, which is reported.
+ */
 public int getInteger(String key, String name, int defValue) {
 	String s = getString(key, name);
 	if (s == null) return defValue;
@@ -69,7 +82,9 @@
 	try {
 		int val = Integer.parseInt(s);
 		return val;
-	} catch (NumberFormatException e) {}
+	} catch (NumberFormatException e) {
+		reportBadValue(key, name, s, "a valid int", String.valueOf(defValue));
+	}
 
 	return defValue;
 }
@@ -114,6 +129,31 @@
 	return val;
 }
 
+/**
+ * Returns how many parents above the given key the value is found,
+ * 0 if it is set for the key itself.
+ */
+private int getParentSteps(String key, String name) {
+	PropertyDB db = m_pdb.getSubkeyDB(key);
+	int steps = 0;
+	while ((db != null) && (db.getString(null, name) == null)) {
+		db = db.getParent();
+		steps++;
+	}
+	return steps;
+}
+
+/**
+ * Reports a value that cannot be read as the wanted type. Writes to System.err,
+ * because the loggers themselves are set up from these values.
+ */
+private void reportBadValue(String key, String name, String val, String wanted, String used) {
+	int steps = getParentSteps(key, name);
+	String origin = (steps == 0) ? "" : " (inherited, " + steps + " level(s) up)";
+	System.err.println("LoggerDB: '" + val + "' for " + name + " in " + key + origin
+		+ " is not " + wanted + ", using " + used);
+}
+
 //=========================================================================
 //
 // Private data
